An invoice that is already on screen can only be fetched again through invoiceInfo, which brings up the loading display and, if the request fails, switches the screen to the network error state. Screens need a quiet way to update it, refreshInvoiceInfo(order_no) on the presenter: no loading display, and only the failure message when the request fails. invoiceInfo itself must behave as it does now.

Today invoiceInfo is written for a screen that has nothing to show yet. When the request starts it posts runnable with a 50 ms delay, which probably brings up the loading view. On success it removes that callback, calls onHideLoading and hands over the model. On failure it shows the message, clears the loading state and calls onShowNetError. That suits a first load, but on a screen already showing the invoice, one dropped connection during an update trades good content for an error state.

I want a second public method, refreshInvoiceInfo, that issues the same request with the quiet treatment. The request and the handling of its answer should exist once, so both public methods go through a private loader with a boolean saying whether this is a full load. Copying the whole callback would leave two versions of the 200 check to keep in step. Adding the boolean to invoiceInfo itself would disturb a signature that overrides an interface method. ApplyforInvoice and InvoiceDetail are both typed on ApplyInvoicePresenter itself, so a public method on the class is within their reach without the interface changing.

The quiet path must leave the handler and onHideLoading alone entirely, not merely skip the postDelayed call. If a refresh overlaps a full load, removing runnable when the refresh finishes would cancel the loading display that belongs to the other request. With the flag checked on start, success and failure, each request only cleans up what it set up itself. A non-200 reply is different from a failed request: the server has answered, so a refresh keeps routing it to onShowNull, just as a full load does. The method is meant for a screen already showing its invoice; whether onOrderDetailResult alone also clears an earlier error state depends on the views and still has to be checked before calling it from there.

Take an order "A100" whose request fails with the message "timeout". Through invoiceInfo, now and afterwards, the user gets the long toast, runnable is removed, and the view receives onHideLoading and then onShowNetError. Through refreshInvoiceInfo the toast appears and nothing else reaches the view. If the same order comes back with code 200, invoiceInfo calls onHideLoading followed by onOrderDetailResult, while the refresh calls onOrderDetailResult only.

Tests with a mocked view should pin down both paths: the unchanged call order for invoiceInfo on success and failure, and for the refresh no onHideLoading and no onShowNetError in any outcome. One more case is worth having, a refresh completing while a full load is still pending, to show that the delayed runnable survives. The header comment describes how loading is displayed, so it should mention the quiet variant, and the remark beside onShowNetError has to be limited to full loads.

@@ -3,6 +3,7 @@
  * invoice data for an order. Both register their request through addSubscription and report to the
  * ApplyInvoiceDate.View. addInvoice shows tipLoadDialog from start until success or failure.
  * invoiceInfo instead posts the inherited runnable on the inherited handler with a 50 ms delay.
+ * refreshInvoiceInfo sends the same request as invoiceInfo but without any loading display.
  */
 package com.valderel.android.ui.order_core.invoice;
 
@@ -60,13 +61,27 @@
 
     @Override
     public void invoiceInfo(String order_no) {
+        loadInvoiceInfo(order_no, true);
+    }
+
+    /**
+     * Updates an invoice that is already on screen. No loading display is shown, and a failed
+     * request only shows its message instead of going to onShowNetError.
+     */
+    public void refreshInvoiceInfo(String order_no) {
+        loadInvoiceInfo(order_no, false);
+    }
+
+    private void loadInvoiceInfo(String order_no, final boolean fullLoad) {
         addSubscription(apiStores.invoiceInfo(order_no), new NOApiCallback<InvoiceModel>() {
             @Override
             public void onSuccess(InvoiceModel model) {
-                // Removing runnable here means a response that arrives within 50 ms of the start
-                // never lets it run.
-                handler.removeCallbacks(runnable);
-                view.onHideLoading();
+                if (fullLoad) {
+                    // Removing runnable here means a response that arrives within 50 ms of the
+                    // start never lets it run.
+                    handler.removeCallbacks(runnable);
+                    view.onHideLoading();
+                }
                 // Any code other than 200 is routed to onShowNull rather than treated as an error.
                 if (model.getCode() == 200) {
                     view.onOrderDetailResult(model);
@@ -78,16 +93,22 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                handler.postDelayed(runnable, 50);
+                if (fullLoad) {
+                    handler.postDelayed(runnable, 50);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showLong(App.app, msg);
+                if (!fullLoad) {
+                    // The invoice already on screen stays in place.
+                    return;
+                }
                 handler.removeCallbacks(runnable);
                 view.onHideLoading();
-                // A failed request goes to onShowNetError, separate from the onShowNull path for a
-                // non-200 reply.
+                // A failed full load goes to onShowNetError, separate from the onShowNull path for
+                // a non-200 reply.
                 view.onShowNetError();
             }
         });
